The notice list always repeats its notices without end, even where that makes little sense. A screen with a single notice, or one that wants to show a fixed list that stops at the last item, cannot get that today. When the list is empty, the adapter still reports a near-endless number of blank rows. I'd like a way to choose, both when the adapter is created and later, whether notices repeat or each shows once. Existing users must keep the endless behaviour they have now. In the non-repeating mode, an empty list should produce no rows.

Right now `getItemCount` returns `Integer.MAX_VALUE` unconditionally. `bindNotice` maps each position onto the notice list with `position % notices.size()`, so the notices repeat in order forever. Nothing lets a caller opt out of this. The endless count is built into the adapter rather than chosen by the screen that uses it.

That causes two visible gaps. A caller that wants a plain, finite list of notices cannot have one. An empty notice list still reports `Integer.MAX_VALUE` rows. `bindNotice` returns early for those rows, so they bind to nothing, and the RecyclerView is left with a huge count of blank items. With looping off, the natural count is simply `notices.size()`, and zero notices would mean zero rows.

I want a single boolean that decides between the two behaviours. I'll hold it in a field, `loop`. It can't be final, because I also want a setter, so a screen can switch modes after the adapter exists. For example, it could turn looping on only once there is more than one notice.

For construction, the existing two-argument constructor has to keep working and keep meaning endless. The flipper layout builds the adapter with `new NoticeAdapter(context, notices)` and relies on the endless list. I'll add a three-argument constructor that takes the flag and holds the assignments. The two-argument one delegates to it with `true`. Callers that use the old form get exactly what they get today.

In `getItemCount`, when `loop` is false I return `notices.size()`; otherwise I keep `Integer.MAX_VALUE`. I'm deliberately not changing the looping branch for an empty list. That would alter a result the existing caller gets today, and the task only asks for the non-repeating mode to yield no rows. The comment above the return currently says the near-endless count lets the list keep scrolling. I'll reword it so it is clearly about the looping case.

The setter is `setLoop(boolean)`, with a matching `isLoop()` so a caller can read the current mode back. Switching modes changes the item count drastically, between a list size and `Integer.MAX_VALUE`. The RecyclerView caches the count, so it has to hear about the change. I'll call `notifyDataSetChanged()`, but only when the value actually differs, so that repeated calls with the same value don't force a full rebind. A finer-grained notification isn't realistic here. Ranges near `Integer.MAX_VALUE` are pointless to describe item by item, and the whole data set really does change shape.

I could have added a separate adapter class for the finite case instead. That would duplicate the holder creation, the binding and the tap handling, including the cookie-appending rule for the web host. Keeping one adapter with a flag means that tap logic stays in one place.

Binding needs no real change. When `loop` is false, the RecyclerView only asks for positions from 0 to `notices.size() - 1`, and for those `position % notices.size()` is just `position`. So the same modulo lookup serves both modes. The tap-time lookup, which repeats the modulo, is also unaffected. The early return for an empty list stays where it is. In non-looping mode it simply never triggers, because there are no rows to bind. I'll extend the comment on that guard to say that the modulo is the identity when not looping, so a reader doesn't wonder whether the finite mode needs its own index math.

Some examples with three notices. Under the present lines, the count is `Integer.MAX_VALUE`, and position 7 shows notice 7 % 3 = 1. With the new lines and `loop` true, that is unchanged. With `loop` false, the count is 3, and positions 0, 1 and 2 show notices 0, 1 and 2. For an empty list, the present lines and the looping mode report `Integer.MAX_VALUE` rows that all bind to nothing. The non-looping mode reports 0.

There is one edge to document. The adapter holds the caller's list by reference, and in non-looping mode the count is read from it live. If the caller adds or removes notices, it must notify the adapter as usual, or the RecyclerView's cached count will be stale. That is the standard RecyclerView contract, so a note suffices. In looping mode this never mattered for the count, only for what the next bind shows. The class header comment describes the adapter purely as an endless list, so I'll amend it to say that this is the default and that looping can be turned off.

A test should pin down the following. The two-argument constructor reports `Integer.MAX_VALUE`. The three-argument constructor with `false` reports the list size, including 0 for an empty list. `setLoop` toggles the count between those values and leaves `isLoop` in agreement. Setting the same value twice triggers no data-set notification. Binding position 2 of three notices in either mode shows notice 2, and binding position 7 in looping mode shows notice 1.

@@ -1,6 +1,8 @@
 /*
- * Shows notices as an endless list. It reports Integer.MAX_VALUE rows and maps each row onto the
- * notice list by position modulo its size, so the notices repeat in order. Tapping a notice of
+ * Shows notices as an endless list by default. It reports Integer.MAX_VALUE rows and maps each row
+ * onto the notice list by position modulo its size, so the notices repeat in order. Looping can be
+ * turned off, at construction or later, in which case there is one row per notice and an empty list
+ * shows no rows. Tapping a notice of
  * banner type "1" that has a URL opens WebViewActivity. The login cookie is appended only when the
  * link's host matches the configured web host.
  */
@@ -36,10 +38,23 @@
      */
     private final List<NoticeBean.ItemBean> notices;
     private final Context context;
+    /**
+     * Whether rows repeat the notices endlessly. When false, there is one row per notice, and the
+     * caller must notify the adapter when the list's size changes.
+     */
+    private boolean loop;
 
     public NoticeAdapter(Context context, List<NoticeBean.ItemBean> notices) {
+        this(context, notices, true);
+    }
+
+    /**
+     * @param loop true to repeat the notices endlessly, false to show each notice once
+     */
+    public NoticeAdapter(Context context, List<NoticeBean.ItemBean> notices, boolean loop) {
         this.context = context;
         this.notices = notices;
+        this.loop = loop;
     }
 
     @NonNull
@@ -55,9 +70,32 @@
 
     @Override
     public int getItemCount() {
-        // A near-endless count lets the list keep scrolling. For example, with 3 notices, position
-        // 7 shows notice 7 % 3 = 1.
+        if (!loop) {
+            // One row per notice; an empty list gives no rows at all.
+            return notices.size();
+        }
+        // When looping, a near-endless count lets the list keep scrolling. For example, with 3
+        // notices, position 7 shows notice 7 % 3 = 1.
         return Integer.MAX_VALUE;
+    }
+
+    /**
+     * @return true if the notices repeat endlessly, false if each notice shows once
+     */
+    public boolean isLoop() {
+        return loop;
+    }
+
+    /**
+     * Turns endless repetition of the notices on or off. The item count changes with the mode, so
+     * the whole data set is refreshed, but only when the mode actually changes.
+     */
+    public void setLoop(boolean loop) {
+        if (this.loop == loop) {
+            return;
+        }
+        this.loop = loop;
+        notifyDataSetChanged();
     }
 
     public NoticeViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -69,7 +107,8 @@
 
     public void bindNotice(NoticeViewHolder noticeViewHolder, final int position) {
         // This return comes before the modulo, which avoids dividing by zero when there are no
-        // notices.
+        // notices. When not looping, positions stay below the list size, so the modulo leaves
+        // them unchanged and each row shows the notice at its own position.
         if (notices.isEmpty()) {
             return;
         }
